The default values in VpnProfile repeat themselves. Phase 1 and Phase 2 of IPsec each spell out the same default encryption, integrity and Diffie-Hellman group, so a maintainer who updates one phase can easily forget the other. The default lifetimes and the OpenVPN renegotiation interval are bare second counts, 28800 and 3600, which the reader has to convert to hours.

Each shared default should be stated once, and the durations should read as hours. This is a pure clean-up: every property, its position, its type and its default value must stay as they are for callers.

VpnProfile is a flat data class in which each constructor property carries its own default. For IPsec, phase1Encryption and phase2Encryption both default to IpsecEncryption.AES_256_CBC, phase1Integrity and phase2Integrity both default to IpsecIntegrity.SHA_256, and phase1DhGroup and phase2PfsGroup both default to DhGroup.GROUP_14. Nothing in the code says that these three pairs are meant to match. A maintainer who changes the Phase 1 value has to notice the Phase 2 line and decide again whether the two belong together.

The durations have a related weakness. phase1Lifetime is 28800, phase2Lifetime is 3600, and ovpnRenegSeconds is 3600 again. Only the last name mentions a unit. The two lifetimes are clearly seconds as well, since 28800 is eight hours and 3600 is one hour, but the reader has to do that division to see it. What the three numbers have in common is the length of an hour, and that fact is worth a name.

I want to keep the record flat. The obvious structural alternative is a small type that holds encryption, integrity, group and lifetime, used once for each phase. It would remove more repetition, but it would also replace eight constructor properties with two, and any code that reads phase1Encryption or passes phase2Lifetime by name would stop compiling. It would change the generated copy and componentN functions too. That is far too much disruption for a clean-up, so only the expressions to the right of the equals signs change.

The shared values go into a private companion object of VpnProfile. Default expressions in a primary constructor can refer to companion members without a qualifier, so the property lines stay short. Top-level private values would also work, but they would sit in the package next to declarations from other screens, whereas these values matter only to this class. Because the companion is private, no other code can start to depend on it.

I treat the algorithms and the durations differently. The algorithms get real shared defaults, DEFAULT_IPSEC_ENCRYPTION, DEFAULT_IPSEC_INTEGRITY and DEFAULT_IPSEC_DH_GROUP, because both phases start from the same choice. For the durations I share only SECONDS_PER_HOUR. phase2Lifetime and ovpnRenegSeconds are both one hour, but one belongs to IPsec and the other to OpenVPN, so a single default for the two would tie together settings that have no reason to move together. With a unit constant, either of them can become two hours without touching the other.

The results can be checked by hand. VpnProfile() gives phase1Lifetime 28800 today. With the new default the expression is 8 * SECONDS_PER_HOUR, and since SECONDS_PER_HOUR is 60 * 60, the value is again 28800. VpnProfile(phase2Lifetime = 1800) has a phase2Lifetime of 1800, a phase1Lifetime of 28800 and an ovpnRenegSeconds of 3600 today, and it has the same three values afterwards, because an explicit argument still replaces only its own default.

The generated members of the data class are safe as well. Kotlin derives equals, hashCode, toString, copy and componentN from the primary constructor properties only, and the order, names and types of those do not change. Members of a companion object take no part in them. The id default stays a call that runs on each construction, so it must not move into the companion: a shared value there would give every new profile the same id. The algorithm defaults have no such problem, because they are fixed values, probably enum entries, and reading them once when the class is initialised yields the same objects as naming them in each constructor call.

One edge case concerns what a shared default means for a profile whose phases differ. A caller may pass a different phase2Encryption, and copy may change one phase alone, since each phase keeps its own properties. The companion only supplies the starting value. I say so in the comment beside the algorithm values, and I extend the class documentation with a sentence on where shared defaults live, so that someone who adds another IPsec property knows where to look first.

A useful test builds VpnProfile() and compares the affected properties with literals: 28800, 3600 and 3600 for the durations, and AES_256_CBC, SHA_256 and GROUP_14 for both phases. It should write the numbers out rather than repeat the multiplication, so that a mistake in the unit constant shows up. A second case can override one Phase 2 algorithm or lifetime and check that the Phase 1 counterpart keeps its default, which pins down the independence of the phases.

@@ -12,6 +12,9 @@
  * The id default runs on each construction, so two profiles built with no arguments get different
  * ids and compare unequal even when every other field matches. Copy keeps the existing id unless a
  * new one is passed, so an edited profile keeps its identity.
+ *
+ * Values that several defaults have in common are declared once in the companion object. A default
+ * that belongs to a single property is written next to that property.
  */
 internal data class VpnProfile(
     val id: String = UUID.randomUUID().toString(),
@@ -31,16 +34,16 @@
     val ikeVersion: IkeVersion = IkeVersion.IKEV2,
 
     // IPsec Phase 1
-    val phase1Encryption: IpsecEncryption = IpsecEncryption.AES_256_CBC,
-    val phase1Integrity: IpsecIntegrity = IpsecIntegrity.SHA_256,
-    val phase1DhGroup: DhGroup = DhGroup.GROUP_14,
-    val phase1Lifetime: Int = 28800,
+    val phase1Encryption: IpsecEncryption = DEFAULT_IPSEC_ENCRYPTION,
+    val phase1Integrity: IpsecIntegrity = DEFAULT_IPSEC_INTEGRITY,
+    val phase1DhGroup: DhGroup = DEFAULT_IPSEC_DH_GROUP,
+    val phase1Lifetime: Int = 8 * SECONDS_PER_HOUR,
 
     // IPsec Phase 2
-    val phase2Encryption: IpsecEncryption = IpsecEncryption.AES_256_CBC,
-    val phase2Integrity: IpsecIntegrity = IpsecIntegrity.SHA_256,
-    val phase2PfsGroup: DhGroup = DhGroup.GROUP_14,
-    val phase2Lifetime: Int = 3600,
+    val phase2Encryption: IpsecEncryption = DEFAULT_IPSEC_ENCRYPTION,
+    val phase2Integrity: IpsecIntegrity = DEFAULT_IPSEC_INTEGRITY,
+    val phase2PfsGroup: DhGroup = DEFAULT_IPSEC_DH_GROUP,
+    val phase2Lifetime: Int = SECONDS_PER_HOUR,
 
     // OpenVPN configuration
     val ovpnProtocol: String = "UDP",
@@ -57,7 +60,7 @@
     val ovpnTlsAuthKey: String = "",
 
     // OpenVPN tuning
-    val ovpnRenegSeconds: Int = 3600,
+    val ovpnRenegSeconds: Int = SECONDS_PER_HOUR,
     val ovpnKeepaliveInterval: Int = 10,
     val ovpnKeepaliveTimeout: Int = 120,
 
@@ -80,4 +83,23 @@
     // General
     val autoConnect: Boolean = false,
     val redirectGateway: Boolean = true
-)
+) {
+    /** Values that more than one constructor default is built from. */
+    private companion object {
+        /**
+         * Unit for the defaults of phase1Lifetime, phase2Lifetime and ovpnRenegSeconds, which all
+         * hold seconds.
+         */
+        const val SECONDS_PER_HOUR: Int = 60 * 60
+
+        /**
+         * Algorithms that both IPsec phases start with. Each phase keeps its own properties, so a
+         * profile can still use different algorithms in the two phases.
+         */
+        val DEFAULT_IPSEC_ENCRYPTION: IpsecEncryption = IpsecEncryption.AES_256_CBC
+        val DEFAULT_IPSEC_INTEGRITY: IpsecIntegrity = IpsecIntegrity.SHA_256
+
+        /** Starting group for the Phase 1 key exchange and for PFS in Phase 2. */
+        val DEFAULT_IPSEC_DH_GROUP: DhGroup = DhGroup.GROUP_14
+    }
+}
